On the intruder photos screen, rotating the device or any other recreation of the activity silently drops an open delete confirmation. Whether it asked to delete one photo or all of them, the dialog disappears. Its window and any open photo popup are torn down with the old activity instead of being closed. The photo the confirmation was about is forgotten.

After recreation, the confirmation should come back exactly as it was, about the same photo or about every photo. It must never come back as a "delete all" prompt when the photo it named is gone.

The delete confirmation in this activity is one `AlertDialog` built in `setupViews`. It serves two meanings, told apart only by the `selectedItem` field. When that field is null the dialog asks about, and `IntrudersClearListener` acts on, every photo. When it holds an `IntruderPhotoItemState`, the dialog is about that one photo. The show listener picks `msg_intruder_delete_one` or `msg_intruder_delete_all` at the moment the dialog appears. The clear-all button nulls `selectedItem` before showing it, and the popup's delete row probably sets `selectedItem` to its item, since `IntrudersPhotosClickListener` assigns `activity.selectedItem` before showing the dialog.

None of this is saved anywhere. The activity has no `onSaveInstanceState`, no `onRestoreInstanceState` and no `onDestroy`. When the system recreates the activity on a rotation, the new instance builds a fresh dialog in `setupViews` and leaves it hidden, and its `selectedItem` starts as null. Meanwhile the old dialog and the old `popupWindow` are never dismissed. The platform tears them down with the dead activity and reports them as leaked windows. For the user, a confirmation they were about to answer simply vanishes, and they have to find the photo and open its popup again.

What needs to survive is small: whether the confirmation was showing, and which photo it was about. The photo itself cannot go into a `Bundle` as an object, but its `path` identifies it. The file already relies on path as the identity of a photo: records are matched by `photo.path`, and the detail screen's result removes a row by `EXTRA_PATH`. So I save a boolean and, when the confirmation is about one photo, that photo's path. A null path means the dialog was about every photo.

Restoring is the harder half, because the path has to be turned back into a live item. That item must be the one `showPhotos` has filled with `photoId`, `time` and `note`, since the clear listener probably deletes by those fields. Those items exist only after the list has been rendered from `viewState`. The order of callbacks also matters. `onRestoreInstanceState` runs after `onStart`, and the `viewState` observer is bound to this activity's lifecycle. If the view model outlives the activity, as a view model normally does, the last state may be delivered at `onStart`, before the saved values are even read. If it does not, the first render only comes once `loadIntruders` posts. I have to handle both orders.

So I keep the saved values as a pending restore, plus a flag that records whether `showPhotos` has run on this instance. One method applies the pending restore only when both are true, and it is called from both ends. `onRestoreInstanceState` calls it after reading the bundle, which covers the case where the render came first. `showPhotos` calls it after `setItems`, which covers the case where the bundle came first. Whichever happens second does the work, and the pending flag is cleared on the first application, so later postings of `viewState` do not reopen the dialog.

To find the photo I look through `mIntruderAdapter.items` rather than the `state.photoStates` of one render. The restore can run from `onRestoreInstanceState`, where no state is at hand. The adapter also reflects any row already removed by path in `onActivityResult`. Those items are the same objects `showPhotos` just decorated, so assigning one to `selectedItem` gives the clear listener exactly what it would have had before.

The important edge case is a saved path that no longer matches any listed photo. The file may have been deleted by the detail screen or removed from disk while the activity was in the background. If I just set `selectedItem` to null and showed the dialog, the show listener would choose `msg_intruder_delete_all`. The OK button would then clear every photo, turning "delete this one" into "delete everything". In that case I drop the restore and show nothing. Only a saved null path, meaning the confirmation really was the clear-all one, reopens the dialog with `selectedItem` null.

`onActivityResult` needs the same care. After recreation it runs before `onResume`, and it can run before the first render, while a restore is still pending. If the detail screen reports that it deleted the very photo the pending confirmation names, the pending restore is cancelled there. Otherwise a `viewState` loaded before the deletion might still contain that photo and reopen a prompt for a file that is gone. For the same reason, if `selectedItem` is the removed photo, I clear it and close the dialog if it happens to be open. A later clear-all still resets `selectedItem` itself, so clearing it here changes nothing else.

Saving has its own edge. If the activity is recreated twice quickly, for example by two rotations before the photos load, the second save happens while the restore is still pending and the dialog is not yet showing. Reading only `dialog.isShowing()` would lose the confirmation on the second turn. So `onSaveInstanceState` counts a pending restore as showing and writes back its stored path. Otherwise it uses the live dialog and `selectedItem.path`.

For the leaked windows, I override `onDestroy` to dismiss `dialog` and `popupWindow` if they are showing, before calling super. `onSaveInstanceState` runs before `onDestroy`, so the dismissal does not erase the state being saved. The popup is not restored, only closed. It is anchored to a row view via `showAsDropDown`, and that view belongs to the old layout. Reopening it at a guessed row is worse than letting the user tap again, and the destructive step, the confirmation, is the part worth keeping.

Two concrete cases. Suppose the user opens a photo's popup at path `/files/intruders/a.jpg`, taps delete, and rotates with the dialog reading the one-photo message. Today the new activity shows the list with no dialog and `selectedItem` null. With the restore, the bundle holds showing true and path `/files/intruders/a.jpg`. After the first render the item with that path becomes `selectedItem`, and the dialog reopens with `msg_intruder_delete_one`. In the second case the user taps the clear-all button and rotates. The bundle holds showing true and path null, so the dialog reopens with `selectedItem` null and `msg_intruder_delete_all`, as before the rotation. If in the first case `a.jpg` had been removed in the meantime, nothing is shown.

I considered moving `selectedItem` and the showing flag into `IntrudersModel`, which survives rotation. That would touch a class other listeners share and that lives elsewhere, and it would still lose the confirmation on process death. A saved-state bundle handles both recreation and process death and stays within this activity. The new keys are private to this screen, so no stored format or shared setting changes.

The only new import is `android.os.Bundle`. The new fields are private, and `dialog`, `popupWindow`, `selectedItem` and `mIntruderAdapter` keep their names and public access. The listeners that reach into them keep compiling and seeing the same objects. `showPhotos` still renders every state the same way, then marks that a render happened and applies any pending restore.

A test should pin down a few things. Recreate the activity with the one-photo confirmation open and check that the dialog is showing and that `selectedItem.path` equals the saved path. Do the same from the clear-all button and check that `selectedItem` is null. Then remove the selected photo before recreation and check that no dialog appears and that a press of the OK button cannot be reached, so nothing is cleared. A last check confirms the popup is not showing after `onDestroy`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -53,6 +54,18 @@
      * the next time.
      */
     private final SparseArray<View> viewCache = new SparseArray<>();
+    /** Keys under which an open delete confirmation survives the activity being recreated. */
+    private static final String STATE_DELETE_SHOWING = "state_delete_showing";
+    private static final String STATE_DELETE_PATH = "state_delete_path";
+    /**
+     * Set when the activity comes back with the delete confirmation open. It is applied once the
+     * list has been rendered, because only then do the photos it may refer to exist.
+     */
+    private boolean restoreDeleteDialog;
+    /** The path of the photo the restored confirmation is about, or null when it was about every photo. */
+    private String restoreDeletePath;
+    /** Whether showPhotos has rendered at least one state in this instance. */
+    private boolean photosRendered;
 
     /**
      * Static accessors let code that holds only the activity reach its model and its adapter.
@@ -161,6 +174,72 @@
         mIntruderAdapter.setItems(state.photoStates);
         // The empty label shows only when no photos came in this state.
         findCachedViewById(R.id.tvIntrudersEmpty).setVisibility(state.photoStates.isEmpty() ? View.VISIBLE : View.GONE);
+        photosRendered = true;
+        restorePendingDeleteDialog();
+    }
+
+    /**
+     * Reopens the delete confirmation that was showing before the activity was recreated, once the
+     * list has been rendered. A confirmation about one photo comes back only while that photo is
+     * still listed; otherwise it is dropped rather than reopened as deleting every photo.
+     */
+    private void restorePendingDeleteDialog() {
+        if (!restoreDeleteDialog || !photosRendered) {
+            return;
+        }
+        restoreDeleteDialog = false;
+        String path = restoreDeletePath;
+        restoreDeletePath = null;
+        IntruderPhotoItemState target = null;
+        if (path != null) {
+            for (IntruderPhotoItemState item : mIntruderAdapter.items) {
+                if (path.equals(item.path)) {
+                    target = item;
+                    break;
+                }
+            }
+            if (target == null) {
+                return;
+            }
+        }
+        // selectedItem is set before showing, so the show listener picks the matching message.
+        selectedItem = target;
+        ViewUtils.showDialog(this, dialog);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation still waiting to be restored counts as showing, so a second recreation
+        // before the photos arrive does not lose it.
+        boolean showing = restoreDeleteDialog || (dialog != null && dialog.isShowing());
+        outState.putBoolean(STATE_DELETE_SHOWING, showing);
+        if (showing) {
+            String path = restoreDeleteDialog ? restoreDeletePath
+                    : selectedItem != null ? selectedItem.path : null;
+            outState.putString(STATE_DELETE_PATH, path);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDeleteDialog = savedInstanceState.getBoolean(STATE_DELETE_SHOWING, false);
+        restoreDeletePath = savedInstanceState.getString(STATE_DELETE_PATH);
+        // The list may already have been rendered from a state the model kept across recreation.
+        restorePendingDeleteDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // These windows belong to this instance; a recreated activity shows its own confirmation.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -199,6 +278,18 @@
                 // this may have removed the last row.
                 mIntruderAdapter.removeItem(path);
                 findCachedViewById(R.id.tvIntrudersEmpty).setVisibility(mIntruderAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                // A confirmation about the photo the detail screen already deleted has nothing
+                // left to delete, whether it is open or still waiting to be restored.
+                if (path.equals(restoreDeletePath)) {
+                    restoreDeleteDialog = false;
+                    restoreDeletePath = null;
+                }
+                if (selectedItem != null && path.equals(selectedItem.path)) {
+                    selectedItem = null;
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
             }
         }
     }
